The list-screen tests check far less about taps than they could. The more-apps and skins cases each tap one cell and read only the started intent's data, never that it is a view intent, and a missing intent fails as a bare null pointer. The addons screen and the offline more-apps list are never tapped at all. A screen that opened the same link for every row, or a bundled list with dead rows, would pass today. Each list should be shown to open a view intent, and different rows should open different links, online and offline.

Today the online more-apps case taps the cell at index 1 and compares `getNextStartedActivity().getDataString()` with the pets link. The skins case does the same for index 0 and the cat-girl file. Each covers exactly one row and reads only the data string. If a click handler built the intent with the wrong action, or with none, these checks would not notice as long as the data matched. If the tap started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getDataString()`, which says nothing about which row failed.

There are two larger gaps. `addonsShowServedAddons` stops at the cell texts, so nothing shows that an addon row does anything when tapped. `moreAppsOfflineShowsBundledApps` only reads the bundled texts, so nothing shows that the offline list's rows carry working links. Since that list is built without a server response, it is the likeliest place for a row with an empty link. A per-position bug, such as a handler that always reads the last bound item, would also pass every current check, because only one row per screen is tapped.

I want one small private helper that takes the activity, the list and an index. It clicks `getChildAt(index)`, takes the next started intent, asserts it is not null with a message naming the index, asserts its action is `Intent.ACTION_VIEW`, and returns it. The list parameter is typed as `ViewGroup`. `getChildAt` is the only call the tests need, and any RecyclerView is a ViewGroup, so I do not have to guess which RecyclerView package the screens use. The activity is typed as `Activity`, which is enough for `shadowOf` to give the shadow with `getNextStartedActivity`. This needs imports for `Activity`, `Intent` and `ViewGroup`, plus static imports for `assertNotNull` and `assertNotEquals`.

I could write the two assertions out inline at every tap. That would make each case longer and easier to get subtly different from the others. A helper keeps the view-intent and not-null checks uniform across all three screens. The existing exact-link assertions stay exactly as strong, since they now read the data string from the helper's returned intent.

For rows whose links I do not know, I will not invent URLs. Furniture in the served more-apps list, Strawberry Bear in the skins list, both addons and both bundled apps all fall in that group. What I can honestly demand is that each tap opens a view intent with non-null data, and that two rows on the same screen do not open the same link. For the online more-apps case: tapping index 1 must still give "https://example.com/pets", and tapping index 0 must give something other than "https://example.com/pets". Under the present lines, a handler that always opened the pets link passes. Under the new lines, the second tap fails. The skins case gets the same treatment, with index 1 required to differ from "https://example.com/cat-girl.png".

Tap order matters a little. `getNextStartedActivity` pops from a queue, so each helper call consumes the intent its own click started. I tap 1 before 0 on the more-apps screen to keep the existing pets assertion first and unchanged. The offline test taps 0 then 1 and compares the two returned intents directly. If the first tap started nothing, the helper's message names index 0 instead of a later assertion picking up a stale intent.

The offline and addons tests grow, so their names should say what they now check. I rename them to `moreAppsOfflineShowsBundledAppsAndTapOpensLink` and `addonsShowServedAddonsAndTapOpensLink`, matching the existing `...AndTapOpensLink` names. Test method names are not called from anywhere else, so the rename is safe. The offline test still asserts "Kawaii Skins;Kawaii Houses;" before tapping, and the addons test still asserts "Plush Mobs;Pastel Tools;" after awaiting the adapter. The error-toast case does not change. No existing check is loosened; each gains the action check and a not-null guard.

The edge case to watch is whether the offline list has laid out its children when the taps happen. `Service.cells` already reads those same cells right after setup, so child views at indices 0 and 1 should be present. Online, the taps happen after `Service.await` sees the adapter set and after `cells` has read two rows, so both indices are probably bound too.

@@ -6,8 +6,13 @@
 package com.teltavel.kawaiiworld.minecraft.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.view.ViewGroup;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,15 +31,22 @@
         Service.await(() -> screen.adapter != null);
         assertEquals("Kawaii Furniture;Kawaii Pets;", Service.cells(screen.recyclerView));
         // Index 1 is Kawaii Pets, whose link is the one opened.
-        screen.recyclerView.getChildAt(1).performClick();
-        assertEquals("https://example.com/pets", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/pets", tap(screen, screen.recyclerView, 1).getDataString());
+        // Index 0 is Kawaii Furniture, which opens its own link and not the pets one.
+        assertNotEquals("https://example.com/pets", tap(screen, screen.recyclerView, 0).getDataString());
     }
 
     @Test
-    public void moreAppsOfflineShowsBundledApps() {
+    public void moreAppsOfflineShowsBundledAppsAndTapOpensLink() {
         Service.goOffline();
         ListMoreActivity screen = Robolectric.buildActivity(ListMoreActivity.class).setup().get();
         assertEquals("Kawaii Skins;Kawaii Houses;", Service.cells(screen.recyclerView));
+        // Bundled apps carry their own links, so a tap works without any network.
+        Intent first = tap(screen, screen.recyclerView, 0);
+        Intent second = tap(screen, screen.recyclerView, 1);
+        assertNotNull(first.getData());
+        assertNotNull(second.getData());
+        assertNotEquals(first.getDataString(), second.getDataString());
     }
 
     @Test
@@ -44,16 +56,23 @@
         Service.await(() -> screen.adapter != null);
         assertEquals("Cat Girl;Strawberry Bear;", Service.cells(screen.recyclerView));
         // A skin tap opens skinUrl, the file link, not the preview.
-        screen.recyclerView.getChildAt(0).performClick();
-        assertEquals("https://example.com/cat-girl.png", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/cat-girl.png", tap(screen, screen.recyclerView, 0).getDataString());
+        // Strawberry Bear opens its own file.
+        assertNotEquals("https://example.com/cat-girl.png", tap(screen, screen.recyclerView, 1).getDataString());
     }
 
     @Test
-    public void addonsShowServedAddons() throws Exception {
+    public void addonsShowServedAddonsAndTapOpensLink() throws Exception {
         Service.serveSample();
         ListAddonsActivity screen = Robolectric.buildActivity(ListAddonsActivity.class).setup().get();
         Service.await(() -> screen.adapter != null);
         assertEquals("Plush Mobs;Pastel Tools;", Service.cells(screen.recyclerView));
+        // Each addon row opens its own link.
+        Intent first = tap(screen, screen.recyclerView, 0);
+        Intent second = tap(screen, screen.recyclerView, 1);
+        assertNotNull(first.getData());
+        assertNotNull(second.getData());
+        assertNotEquals(first.getDataString(), second.getDataString());
     }
 
     @Test
@@ -69,4 +88,16 @@
         // toast.
         assertEquals("Errorcom.android.volley.ServerError", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Taps the cell at index, checks that the tap started an ACTION_VIEW intent, and returns that
+     * intent so the caller can check its data.
+     */
+    private static Intent tap(Activity screen, ViewGroup list, int index) {
+        list.getChildAt(index).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tap on cell " + index + " started nothing", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started;
+    }
 }
